Binary replies from the module delegates always go out as image/png, whatever bytes the handler returned. A delegate that returns a JPEG, GIF or WebP picture therefore sends it to the head unit under a false content type, and a client that trusts the header may refuse or misdecode it.

Label these three formats correctly, judging by the data itself. Let a delegate that knows better state the type of its own replies. Anything not recognised must still go out as image/png with status 200. The log should show the type and size sent.

When a Result has no JSON, dispatch falls to the branch that looks at the Result's data. If there is at least one byte, it calls writeResponse with the literal "image/png", status 200 and the data. Nothing in that branch looks at what the bytes are, so the label is a fixed assumption about every delegate rather than a statement about this particular reply.

That assumption holds only while every handler produces PNG. The class is a shared base: the general, heartbeat, image, push and head unit log factories each create an anonymous subclass of it. A subclass only builds a Result, and dispatch does the rest, so a handler that passes on a JPEG has no way to correct the header. The gap belongs here, where the header is chosen, and not in any one delegate.

There are two obvious ways to learn the type. One is to make each handler declare it, which would mean either a new property on Result or a changed handleHttpRequest signature. The first reaches outside this class and the second breaks every subclass. The other is to read the leading bytes, since the common image formats identify themselves there. I take the second as the default behaviour, because existing delegates then get right labels without being touched.

Detection alone is not quite enough, though. A delegate may one day return something that has no signature I check, or something that is not an image at all. For that I want one overridable method, getDataContentType, which receives the data and by default returns what detection finds. It is concrete and not abstract, so the existing anonymous subclasses, which do not know about it, still compile and simply inherit the default.

I pass the byte array to that method, not the Result. By the time dispatch asks, it has already established that the array is present and not empty, so an override need not repeat those checks. A delegate whose answer depends on the operation can still read reqParam, which is a field of the same object, and one that only wants to treat a special case can call the inherited version for the rest.

On the formats, I pick JPEG, GIF and WebP alongside PNG. JPEG starts with FF D8 FF, and GIF starts with the letters GIF8, which covers both the 87a and 89a variants. I leave BMP out on purpose: its signature is just the two letters BM, which is short enough that ordinary text or other binary data could match by accident. A false match would change a label that is harmless today.

WebP needs more care than the other two. Its file is a RIFF container, so it begins with RIFF, then has four bytes of size, and only then the letters WEBP at offset 8. RIFF also wraps WAV and AVI, so testing the first four bytes alone would mislabel those. I therefore require both markers, and data that starts with RIFF but carries WAVE at offset 8 stays with the default.

PNG itself needs no signature test. The default for unrecognised data has to stay image/png, because that is what every binary reply carries now and a head unit may depend on it. A check for the PNG signature would return the same string as the fallback, so it would be a branch with no effect. I say so in the comment beside the signatures, so that nobody reads its absence as an oversight.

Take a handler that returns data beginning FF D8 FF E0. Under the present lines the reply is status 200 with image/png, which is wrong. Under the new lines the JPEG signature matches at offset 0 and the reply is status 200 with image/jpeg, carrying the same bytes. Data beginning 89 50 4E 47 matches none of the three formats, so it goes out as image/png both before and after.

Short data is the edge case that could actually break something. The length test lets a single byte through, so a comparison that indexes blindly would run off the end of the array. The helper first checks that the array reaches offset plus the signature's length and answers false otherwise. A two-byte array FF D8 is then too short for the JPEG test and stays image/png. A WebP check needs 8 plus 4, so exactly 12 bytes is the smallest input that can match.

The rest of that branch should keep its shape. Missing or empty data still ends in the 500 reply, and the JSON path above it is untouched, so a Result holding both JSON and data still answers with its JSON. I read the data once into a local variable, so that the array that is measured, inspected and sent is plainly one and the same.

The log deserves a small addition, because the content type is no longer a constant that one can look up in the source. The JSON side already has its own helper for tracing a response, while the binary branch writes no log line of its own. I add a verbose line with the chosen type and the number of bytes. I do not print the bytes themselves, since they would be useless in a text log.

Two comments also have to follow the behaviour. The one in dispatch says the bytes are sent as image/png, which stops being true, and the summary at the head of the file should mention how binary data gets its label, since a subclass author would look there first. The contract of the overridable method also needs stating: the returned value goes straight into the reply, so an override must not return null.

A test should pin the mapping with a small delegate that returns fixed arrays: JPEG, GIF87a, GIF89a, WebP, PNG, RIFF with WAVE, the two-byte FF D8 and plain text, checking both the type and that status and bytes are unchanged. One more case should override getDataContentType and see its value in the reply. What remains to be checked on the device side is whether any head unit compares the header literally with image/png; for true PNG data it probably would notice nothing.

@@ -3,8 +3,10 @@
  * reqParam and marks the head unit connected. It rejects a request without an operation with 400
  * and answers 503 when the invoke protocol is missing. It then checks the handset id before
  * calling the subclass's handleHttpRequest. The subclass only builds a Result, which dispatch
- * turns into the HTTP reply. validateHSID and getHSID read the hsid parameter and use
- * UIESessionManager and HeartbeatService to accept, tolerate or reset the session.
+ * turns into the HTTP reply. Binary data is labelled by getDataContentType, which goes by the
+ * data's leading bytes unless a subclass overrides it. validateHSID and getHSID read the hsid
+ * parameter and use UIESessionManager and HeartbeatService to accept, tolerate or reset the
+ * session.
  */
 package com.fenvovel.carconnect.impl.microserver;
 
@@ -22,6 +24,19 @@
 public abstract class TnModuleDelegateBase implements MSModuleDelegate {
 
     protected static final String TAG = "TNCarConnectSDK";
+
+    /** Content type of binary replies whose format is not recognised. */
+    private static final String DEFAULT_DATA_CONTENT_TYPE = "image/png";
+
+    // Leading bytes of the recognised image formats. PNG has no entry because it is the default.
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    // Common to GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    // A WebP file is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     /**
      * Set at the start of each dispatch and read by subclasses inside handleHttpRequest. As an
      * instance field, it holds only the latest request handled by this delegate instance.
@@ -38,6 +53,11 @@
         if (httpReq != null && httpReq.getRequestInfo() != null && httpReq.getRequestInfo().getRequestUri() != null) {
             Log.d(TAG, "hu request complete : " + httpReq.getRequestInfo().getRequestUri());
         }
+    }
+
+    private void logDataResponse(String contentType, int length) {
+        // the bytes themselves are of no use in a text log.
+        Log.v(TAG, "data response -> hu : " + contentType + ", length = " + length);
     }
 
     private void logResponse(String strJson) {
@@ -143,9 +163,13 @@
                 // valid request. return results.
                 MicroserverUtils.writeResponse(httpResp, 200, json, reqParam.getOutputFormat());
             } else {
-                // When there is no JSON, the Result's bytes are sent as image/png with status 200.
-                if (result.getData() != null && result.getData().length > 0) {
-                    MicroserverUtils.writeResponse(httpResp, "image/png", 200, result.getData());
+                // When there is no JSON, the Result's bytes are sent with status 200 under the
+                // content type that getDataContentType gives for them.
+                byte[] data = result.getData();
+                if (data != null && data.length > 0) {
+                    String contentType = getDataContentType(data);
+                    logDataResponse(contentType, data.length);
+                    MicroserverUtils.writeResponse(httpResp, contentType, 200, data);
                 } else {
                     // generate 500. server error message.
                     MicroserverUtils.writeResponse(httpResp, 500);
@@ -159,6 +183,18 @@
     }
 
     public abstract Result handleHttpRequest(MSHTTPRequest httpReq);
+
+    /**
+     * Returns the content type under which dispatch sends the binary data of a Result. By default
+     * it is the image format shown by the leading bytes, or image/png when they show none that is
+     * known. A subclass that knows the type of its data can override this.
+     *
+     * @param data the bytes about to be sent, never null or empty
+     * @return the content type, which goes into the reply as it is and must not be null
+     */
+    protected String getDataContentType(byte[] data) {
+        return detectImageType(data);
+    }
 
     /**
      * Check HSID validation.
@@ -247,6 +283,45 @@
     }
     
     
+    /**
+     * Names the image format that the leading bytes of data show. Data that is not recognised,
+     * or is too short to hold a signature, gets DEFAULT_DATA_CONTENT_TYPE.
+     */
+    private static String detectImageType(byte[] data) {
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+
+        if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+
+        // RIFF also wraps WAV and AVI, so the format name inside the container must match too.
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE)
+                && hasBytesAt(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+
+        return DEFAULT_DATA_CONTENT_TYPE;
+    }
+
+    /**
+     * Tells whether data holds all of the expected bytes starting at offset.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void beforeAction() {
         Log.v(TAG, "@" + getClass().getSimpleName() + ".Dispatch");
     }
